The blur and glow helpers work, but they are written with idioms that are outdated or roundabout. The tint color is read through the deprecated `Resources.getColor(int)`. The cache lookup checks the map and then reads it again. The tenth-size snapshot is computed with float multiplication and a cast. A freshly created bitmap gets cleared for no reason. The resource loader assigns a variable through an if/else chain under a parameter name that wrongly says "vector". I want these rewritten in plain, current form, with every result, null return and exception unchanged for callers.

The class has four jobs: cache blurred snapshots of views under a name, hand them back, paint a white glow behind an image, and load a bitmap from a raster or vector resource. Each works as written. Several of them, though, go through an idiom that either triggers a deprecation warning or says more than it needs to. This is a helper that other screens copy patterns from, so cleaning it up is worth a pass. The pass must change nothing observable.

The clearest case is the tint in `cacheBg`. It calls `ctx.getResources().getColor(R.color.battery_bg_color)`, and that overload has been deprecated since the themed variant arrived. The file already imports `ContextCompat` for `getDrawable`, so `ContextCompat.getColor(ctx, R.color.battery_bg_color)` is the natural replacement and needs no new import. On newer platforms it resolves against the context's theme. For a plain color resource, the theme makes no difference, and `battery_bg_color` is probably a plain color, so `f.color` receives the same int as today.

The shape of `cacheBg` is also awkward. Its whole body sits inside `if (force || (!bgs.containsKey(name)))`, with the extra parentheses around the negation. I would rather state the skip case up front: when not forced and the name is already present, return. The rest of the body then sits at method level. This is De Morgan applied to the same condition, so the two cases that build and store a drawable stay exactly the same. A forced call always rebuilds, and an unforced call rebuilds only when the name is missing. The comments about sampling and about recycling only the small snapshot remain accurate and move along with their lines.

`getBg` does a `containsKey` followed by a `get`, and falls back to an explicit `return null`. A `HashMap` already returns null for an absent key. The only way the two forms could differ is a key mapped to a null value, and the only writer is the `bgs.put(name, d)` in `cacheBg`, where `d` is a freshly constructed `BitmapDrawable`, so that never happens. A single `return bgs.get(name);` is equivalent and reads as what it is. The doc comment about null for unknown names stays true. Callers such as the battery screen asking for "BATTERY", which may never have been cached, still get null and must still check. The map field itself is declared `static private` and is never reassigned, so I will write it in the conventional order as `private static final`. It is private, so nothing outside can notice.

In `getBitmapFromView`, the scaled size is `(int)(view.getWidth() * 0.1F)`. Dividing by ten with a float and truncating hides an integer operation behind float rounding, and it makes a reader wonder whether the float can land just below a whole number. I want `width / 10`. Before switching, I check that the two really agree for every non-negative width. The float `0.1F` is slightly larger than one tenth, so the exact product, before rounding, can never fall below the exact tenth. When the width is a multiple of ten, the exact integer is representable, so the result rounds to it and not past it. When the width is not a multiple of ten, the fractional part of the exact tenth is at least 0.1, far from the next integer, so truncation gives the same floor.

Concretely, a width of 1080 gives 108 under both forms, and a height of 1920 gives 192 under both. A width of 15 gives `(int)1.5F`, which is 1, today and `15 / 10`, which is 1, afterwards. A width of 9 gives 0 in both forms. `createScaledBitmap` then rejects the zero size exactly as the doc comment already warns, so that failure is preserved rather than masked.

While I am in that method, I will read the width and height once into locals instead of calling `view.getWidth()` and `view.getHeight()` twice each. The `view.layout(...)` call between the two reads passes the view's own left, top, right and bottom, so the size cannot change across it. I am deliberately leaving that `layout` call alone. Calling layout with unchanged bounds can still run `onLayout` when a layout is pending, so removing it is not a pure idiom change. I will reword the doc comment from "10% with truncation" to integer division by ten, which truncates, and keep both worked examples.

`highlightImage` begins with `c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` on a bitmap that `Bitmap.createBitmap` has just allocated. A new ARGB_8888 bitmap is already fully transparent, so the clear does nothing, and I can drop it. With it gone, `PorterDuff` is no longer referenced anywhere in the class, so its import goes too. `Color` stays imported because the glow paint should say `Color.WHITE` instead of the literal `0xFFFFFFFF`. These are the same int, but the name states the intent.

The extracted alpha mask is currently called `bitmap`, in a method that juggles three bitmaps. Naming it `glow` makes it obvious which one is recycled after drawing and which one is returned. The final `drawBitmap` keeps its `0f, 0f, null` arguments, spaced the way the rest of the file spaces them. The blur radius of 15, the offsets from `extractAlpha`, and the drawing order all stay as they are, so the glow still spreads outward and is still clipped to the source size.

The private `getBitmap(VectorDrawable)` sets bounds from `canvas.getWidth()` and `canvas.getHeight()`. The canvas wraps the bitmap created one line earlier, so asking the bitmap for its size is the same value and more direct. The public `getBitmap(Context, int)` declares `Bitmap bitmap;`, assigns it in two branches, throws in a third, and returns at the end. Returning straight from each `instanceof` branch and throwing as the last statement expresses the same three outcomes without a mutable local.

The parameter `vectorDrawableResourceId` is misleading, since the method exists precisely to handle raster resources as well. I will call it `resId`. Java parameter names are not part of the call contract, so the glow buttons in the second drive screen, which call `getBitmap(this, R.drawable.hornicon)` and pass the result to `highlightImage`, compile and behave exactly as before. The `IllegalArgumentException` with the same message still fires for any drawable that is neither a `BitmapDrawable` nor a platform `VectorDrawable`.

I considered going further, for example rendering any `Drawable` generically instead of re-decoding raster resources, or switching the vector check to include compat vector drawables. Both would change which inputs succeed and which throw, and the doc comment promises the current split, so they are out of scope for an idiom pass. The same goes for pulling the blur sampling, radius and glow radius into named constants. That might be nice, but it is a separate concern from replacing awkward constructs, and it would blur the purpose of the change.

Nothing outside the class needs to change. Every public name and signature stays. `cacheDriveBg`, `cacheSettingBg`, `getDriveBg` and `getSettingBg` still delegate to the same methods, and the drive and settings screens keep caching with `force` set to false and getting the same drawables. A test for this should pin down three things. First, the scaled snapshot dimensions for a few sizes, including 1080x1920 giving 108x192 and a width just above a multiple of ten. Second, that an unforced second `cacheBg` for an existing name leaves the same drawable instance in place while a forced one replaces it. Third, that `getBg` for an unknown name returns null. A check that `getBitmap` still throws for an unsupported drawable type, such as a color drawable resource, would guard the reshaped branches.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -38,7 +37,7 @@
      * Static and shared by every caller. It holds one drawable per name until a forced recache
      * replaces it.
      */
-    static private Map<String, Drawable> bgs = new HashMap<>();
+    private static final Map<String, Drawable> bgs = new HashMap<>();
 
     public static void cacheDriveBg(Context ctx, View v, boolean force) {
         cacheBg(ctx, v, DRIVE_BG, force);
@@ -61,10 +60,7 @@
      * result.
      */
     public static Drawable getBg(String name) {
-        if (bgs.containsKey(name))  {
-            return bgs.get(name);
-        }
-        return null;
+        return bgs.get(name);
     }
 
     /**
@@ -72,37 +68,40 @@
      * The view must already be laid out with a non-zero size.
      */
     public static void cacheBg(Context ctx, View v, String name, boolean force) {
-        if (force || (!bgs.containsKey(name))) {
-            Bitmap b = getBitmapFromView(v);
-            BlurFactor f = new BlurFactor();
-            // The input is already downscaled to a tenth, and sampling divides it again before the
-            // radius 5 blur. The result is very soft and cheap to compute.
-            f.sampling = 6;
-            f.radius = 5;
-            f.width = b.getWidth();
-            f.height = b.getHeight();
-            f.color = ctx.getResources().getColor(R.color.battery_bg_color);
+        if (!force && bgs.containsKey(name)) {
+            return;
+        }
+        Bitmap b = getBitmapFromView(v);
+        BlurFactor f = new BlurFactor();
+        // The input is already downscaled to a tenth, and sampling divides it again before the
+        // radius 5 blur. The result is very soft and cheap to compute.
+        f.sampling = 6;
+        f.radius = 5;
+        f.width = b.getWidth();
+        f.height = b.getHeight();
+        f.color = ContextCompat.getColor(ctx, R.color.battery_bg_color);
 
-            Bitmap blur = Blur.of(ctx, b, f);
+        Bitmap blur = Blur.of(ctx, b, f);
 
-            Drawable d = new BitmapDrawable(ctx.getResources(), blur);
-            bgs.put(name, d);
-            // Only the small snapshot is recycled. The blurred bitmap stays alive inside the
-            // cached drawable.
-            b.recycle();
-        }
+        Drawable d = new BitmapDrawable(ctx.getResources(), blur);
+        bgs.put(name, d);
+        // Only the small snapshot is recycled. The blurred bitmap stays alive inside the
+        // cached drawable.
+        b.recycle();
     }
 
     /**
-     * The snapshot is scaled to 10% with truncation: a 1080x1920 view gives 108x192. A view under
-     * 10 px on either side gives a zero size, which Bitmap rejects.
+     * The snapshot is scaled to a tenth by integer division, which truncates: a 1080x1920 view
+     * gives 108x192. A view under 10 px on either side gives a zero size, which Bitmap rejects.
      */
     public static Bitmap getBitmapFromView(View view) {
-        Bitmap snapshot = Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(snapshot);
         view.layout(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
         view.draw(c);
-        Bitmap scaled  = Bitmap.createScaledBitmap(snapshot, (int)(view.getWidth() * 0.1F) ,(int)(view.getHeight()  * 0.1F), false);
+        Bitmap scaled = Bitmap.createScaledBitmap(snapshot, width / 10, height / 10, false);
         snapshot.recycle();
         return scaled;
     }
@@ -115,16 +114,16 @@
     public static Bitmap highlightImage(Bitmap src) {
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
-        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A freshly created bitmap is already fully transparent, so it needs no clearing.
         Paint ptBlur = new Paint();
         ptBlur.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
         int[] offsetXY = new int[2];
-        Bitmap bitmap = src.extractAlpha(ptBlur, offsetXY);
+        Bitmap glow = src.extractAlpha(ptBlur, offsetXY);
         Paint ptAlphaColor = new Paint();
-        ptAlphaColor.setColor(0xFFFFFFFF);
-        c.drawBitmap(bitmap, offsetXY[0], offsetXY[1], ptAlphaColor);
-        bitmap.recycle();
-        c.drawBitmap(src,0f,0f,null);
+        ptAlphaColor.setColor(Color.WHITE);
+        c.drawBitmap(glow, offsetXY[0], offsetXY[1], ptAlphaColor);
+        glow.recycle();
+        c.drawBitmap(src, 0f, 0f, null);
         return result;
     }
 
@@ -132,7 +131,7 @@
         Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
                 vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        vectorDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         vectorDrawable.draw(canvas);
         return bitmap;
     }
@@ -141,16 +140,14 @@
      * Raster resources are decoded again rather than taken from the drawable. Any drawable type
      * other than the two handled here throws IllegalArgumentException.
      */
-    public static Bitmap getBitmap(Context context, int vectorDrawableResourceId) {
-        Drawable drawable = ContextCompat.getDrawable(context, vectorDrawableResourceId);
-        Bitmap bitmap;
-        if(drawable instanceof BitmapDrawable) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), vectorDrawableResourceId);
-        } else if(drawable instanceof VectorDrawable) {
-            bitmap = getBitmap((VectorDrawable) drawable);
-        } else {
-            throw new IllegalArgumentException("unsupported drawable type");
+    public static Bitmap getBitmap(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable instanceof BitmapDrawable) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
         }
-        return bitmap;
+        if (drawable instanceof VectorDrawable) {
+            return getBitmap((VectorDrawable) drawable);
+        }
+        throw new IllegalArgumentException("unsupported drawable type");
     }
 }
